The native ad container misbehaves whenever the ad loads more than once or fails to load. Each successful load adds another full ad layout to native_ad_container, so a reload stacks a second copy under the first. A failed load leaves whatever was shown before still on screen and still registered for clicks. Neither case leaves the container looking empty or collapsed. The container should hold exactly one view, for the ad that has just loaded. A failure of the current ad should clear that view and collapse the container, and a later successful load should show it again.

Today onAdLoaded first checks that the callback is for the instance in activity.nativeAd and calls unregisterView on it. It then looks up native_ad_container and inflates the nativeads layout with attachToRoot false. It calls activity.nativeAdLayout.addView with the result, and the comment on that line already admits that each accepted callback adds a further child. Nothing ever takes a child out again. onError is an empty method, so a failure has no visible effect at all.

The result is easy to trace. Suppose the same NativeAd instance reports onAdLoaded twice, for example after the activity reloads it. The container then has two children, two complete ad layouts one under the other. Only the second is registered, because unregisterView ran before it was inflated. The first still shows the old title, body and call-to-action text but no longer reacts the way a registered ad view should. Now take one load followed by an onError for the same instance. The container keeps its single child with the earlier ad's content, still registered, even though the SDK has just said the ad could not be loaded.

What I want is for the listener to own the view it places into the container. Before a new layout is attached, the previous one comes out. When the current ad fails, the shown view is unregistered and removed, and the container is set to GONE. A later successful load sets it back to VISIBLE. With that in place, the two-load example ends with one child in the container, and the load-then-error example ends with zero children and a collapsed container.

The obvious handle for the previous view is activity.bannerLayout, because that is where the inflated layout is stored. However, the header comment says MainBannerAdListener writes to the same field. By the time a second native load or an error arrives, bannerLayout may hold a banner view rather than the native one. Removing whatever it points to could take the banner off the screen. So I keep a private field in this listener, shownAdView, that remembers exactly the layout this listener attached. bannerLayout is still assigned as before, so anything elsewhere that reads it keeps getting the same value on a successful load.

Clearing the whole container with removeAllViews is the other shortcut the code suggests, since the ad choices slot is cleared that way a few lines further down. I avoid it for native_ad_container because the layout may hold other children besides the ad view, and I cannot be sure it does not. Removing only the tracked view is the narrower change. I remove it through its actual parent, obtained via getParent and an instanceof ViewGroup check, rather than through activity.nativeAdLayout. The field is reassigned on every load and is probably shared with the banner listener, so its current value may not be the container that holds the old view. This needs ViewGroup and ViewParent imports.

The removal lives in one small private helper, detachShownAdView. onAdLoaded needs it before inflating, and onError needs it on failure. It does nothing when no view has been shown yet, and it forgets the reference afterwards. That way a second call, or an error before any load, is harmless.

In onAdLoaded the order matters. The existing unregisterView call stays first, because it releases the old registration for the same ad instance. Then the container is looked up, the old view is detached, and the new layout is inflated, attached and recorded. The container is made visible only after all of that. The comment that says every callback adds a further child becomes false, so I rewrite it to describe a single attached view and the restored visibility. The header comment also gets a sentence about replacement and collapse on failure.

For onError I reuse the same guard as onAdLoaded, so an error from some other ad object does not touch the native container. I call unregisterView only when this listener actually has a view on screen, so an error before the first load does not unregister anything. I look the container up with findViewById instead of reading activity.nativeAdLayout. In this listener that field is assigned only inside onAdLoaded, and it is probably null if the very first request fails. A null check on the result keeps an activity without that container from crashing.

One consequence I accept is that after an error, activity.bannerLayout may still point at the detached native layout. I leave it alone because the banner listener shares that field and may rely on it holding its own view. Nulling it here could break that listener, and the field is only read again after it has been reassigned.

Callers are unaffected. MainActivity constructs the listener with new MainNativeAdListener(this), and the constructor and the public activity field stay as they are. The only visible differences are the ones the task asks for: no stacked layouts on a reload, and a collapsed, empty container after the current ad fails.

A test should cover four cases. Two onAdLoaded calls for the same instance leave exactly one child in native_ad_container, and it is the most recent layout. A load followed by an onError for the same instance leaves zero children, the container GONE and unregisterView called. An onError for an ad that is not activity.nativeAd changes nothing. An error followed by a successful load brings the container back to VISIBLE with one child. It is also worth checking that an error before any load does not call unregisterView.

@@ -4,11 +4,16 @@
  * into native_ad_container. The inflated view is stored in the activity's bannerLayout field, the
  * same field MainBannerAdListener uses, and nativeAdLayout is shared with it too. The method then
  * copies the ad's text into the layout and registers the media, icon and clickable views.
+ * Each accepted load replaces the ad view this listener showed before, so the container holds a
+ * single ad view. A failed load of activity.nativeAd removes that view and collapses the
+ * container until the next successful load shows it again.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 
 public class MainNativeAdListener implements NativeAdListener {
     public final MainActivity activity;
+
+    // The ad view this listener last placed into native_ad_container. It is tracked here rather
+    // than through activity.bannerLayout, which MainBannerAdListener also writes to.
+    private LinearLayout shownAdView;
 
     public MainNativeAdListener(MainActivity activity) {
         this.activity = activity;
@@ -45,6 +54,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only failures of the ad held in activity.nativeAd affect the container.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // A view registered for this ad no longer has a loaded ad behind it, so it is released
+        // and taken out of the container before the empty container is collapsed.
+        if (shownAdView != null) {
+            activity.nativeAd.unregisterView();
+        }
+        detachShownAdView();
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,13 +84,19 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // The view shown for an earlier load is taken out first, so the container holds only the
+        // view for the ad that has just loaded.
+        detachShownAdView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerLayout =
                 (LinearLayout) inflater.inflate(R.layout.nativeads, activity.nativeAdLayout, false);
-        // The view was inflated with attachToRoot false, so it is attached here; each accepted
-        // callback adds a further child to native_ad_container.
+        // The view was inflated with attachToRoot false, so it is attached here as the
+        // container's single ad view, and the container is shown again in case an earlier error
+        // collapsed it.
         activity.nativeAdLayout.addView(activity.bannerLayout);
+        shownAdView = activity.bannerLayout;
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // The choices slot must be a LinearLayout in the nativeads layout, or this generic lookup
         // throws ClassCastException.
@@ -109,4 +138,17 @@
         activity.nativeAd.registerViewForInteraction(
                 activity.bannerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    // Removes the view from an earlier onAdLoaded call from whatever parent holds it, and forgets
+    // it. Does nothing when no view has been shown yet.
+    private void detachShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        ViewParent parent = shownAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
 }
